When the merchant rating filter dialog fails, it leaves nothing useful behind. If the presenter forgets to hand the dialog a request, or the dialog's target is not the rating screen, pressing Done crashes with a bare NullPointerException or ClassCastException. There is no hint whether the request was never set, was lost when the dialog was recreated, or the target was wrong. Nor can we trace which sort and star filter was actually sent.

The dialog should log enough along this path to explain such a crash from the log alone. What the user sees, and how the dialog behaves, must not change.

The dialog's contract is loose and silent. `mLastRequest` comes either from `setLastRequest` before the dialog is created, or from the saved-state bundle under `BUNDLE_KEY_REQUEST`. Neither path reports what happened. On Done, `addFilterToLastRequest` writes the helper's sort and star choices into `mLastRequest`, and its own comment admits that this throws NullPointerException when no request was set. The callback then casts `getTargetFragment()` to `RatingFragment`, which throws ClassCastException for any other target and NullPointerException when there is no target. Both presenters create the dialog with a plain constructor, so whether they also call `setLastRequest` and set a target is a runtime matter. A stack trace ending in `setHsort` cannot tell "never set" from "lost on recreation".

I want the diagnostics at the points where the state is decided, not only where it blows up.

In `onCreateDialog`, inside the saved-state branch, I log at debug level that a request was restored and whether it is non-null. Separately, when `mLastRequest` is still null after that, I log a warning that names whether saved state existed. This runs long before Done is pressed, so the log shows the cause right next to the dialog's creation.

In `addFilterToLastRequest`, a null request gets an error log just before the dereference. After the two setters run, a debug line records the sort and star values taken from `MerchantRatingFilterViewHelper`. I read the helper's getters again for that line rather than store them in locals. Their return types are declared in the helper, and a local of the wrong type would not compile against `setHsort` and `setStars`. The getters are probably plain field reads, so a second call costs nothing.

In the Done handler, I fetch the target into a local `Object` and log an error with its class name, or "null", when it is not a `RatingFragment`. The call itself becomes a cast of that local. That is the same cast on the same value, so it throws the same exception as today. In `onSaveInstanceState`, a debug line records whether a request is being saved. That is the other half of tracing recreation.

I deliberately do not turn the failures into early returns or friendlier exceptions. Swallowing the null would dismiss the dialog without applying the filter and hide the bug. Swapping in an IllegalStateException would change the exception callers and crash reports see. The task is diagnostics, so every existing throw stays where it is and simply gets an explanatory log line first.

The comment on `addFilterToLastRequest` says it throws when no request was set. That remains true, but I extend it to say the missing request is logged first. The comment above the callback is still accurate, because the cast still throws.

Here is the first example. The presenter never calls `setLastRequest`, and there is no saved state. Today, `onCreateDialog` says nothing, and Done ends in a NullPointerException inside `addFilterToLastRequest`. With the new lines, creation logs a warning containing "savedState=false". Done then logs "addFilterToLastRequest: no request to write the filter into…" before the same NullPointerException.

In the second example, a request is set but the target is null. Today, Done writes the filter, then fails with a NullPointerException at `onSelectedFilterCallback`. Now the debug line shows the chosen sort and stars, then "Done: target fragment is null, expected RatingFragment" is logged, and the same exception follows. With a correct setup, only the debug lines appear and the flow is unchanged.

Edge cases remain. If the star filter is probably an array or list, its string form may be less readable, but it is still useful. A recreated dialog whose bundle held null produces "present=false" followed by the warning with "savedState=true". The only new dependency is an import of `android.util.Log`, and all log lines use the existing `TAG`.

A test should assert the unchanged behaviour: Done with a valid request and a `RatingFragment` target still calls the callback with the updated request and dismisses. Done without a request still throws NullPointerException, and a wrong target still throws ClassCastException.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -61,6 +62,12 @@
             // Without saved state, mLastRequest keeps whatever setLastRequest gave before the
             // dialog was created.
             mLastRequest = (MerchantRatingRequest) savedInstanceState.getSerializable(BUNDLE_KEY_REQUEST);
+            Log.d(TAG, "onCreateDialog: restored request from saved state, present=" + (mLastRequest != null));
+        }
+        if (mLastRequest == null) {
+            // Done would fail later without a request; report it here, while the cause is still clear.
+            Log.w(TAG, "onCreateDialog: no request set (savedState=" + (savedInstanceState != null)
+                    + "); setLastRequest must be called before Done is pressed");
         }
         //inflate nested view
         View root = getActivity().getLayoutInflater().inflate(R.layout.fragment_dialog_merchant_rating_filter, null);
@@ -111,7 +118,14 @@
                         // the cast throws ClassCastException.
                         addFilterToLastRequest();
 
-                        ((RatingFragment) getTargetFragment()).onSelectedFilterCallback(mLastRequest);
+                        Object target = getTargetFragment();
+                        if (!(target instanceof RatingFragment)) {
+                            Log.e(TAG, "Done: target fragment is "
+                                    + (target == null ? "null" : target.getClass().getName())
+                                    + ", expected RatingFragment");
+                        }
+
+                        ((RatingFragment) target).onSelectedFilterCallback(mLastRequest);
 
                         dialog.dismiss();
                     }
@@ -131,10 +145,16 @@
 
     private void addFilterToLastRequest() {
 
-        // Copies the helper's last sort and star choices into mLastRequest; this throws
-        // NullPointerException if no request was set.
+        // Copies the helper's last sort and star choices into mLastRequest; if no request was set,
+        // the missing request is logged and this still throws NullPointerException.
+        if (mLastRequest == null) {
+            Log.e(TAG, "addFilterToLastRequest: no request to write the filter into; it was neither set"
+                    + " through setLastRequest nor restored from saved state");
+        }
         mLastRequest.setHsort(mMerchantRatingFilterViewHelper.getLastRatingSortFilter());
         mLastRequest.setStars(mMerchantRatingFilterViewHelper.getLastRatingStarFilter());
+        Log.d(TAG, "addFilterToLastRequest: sort=" + mMerchantRatingFilterViewHelper.getLastRatingSortFilter()
+                + ", stars=" + mMerchantRatingFilterViewHelper.getLastRatingStarFilter());
 
     }
 
@@ -155,6 +175,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        Log.d(TAG, "onSaveInstanceState: saving request, present=" + (mLastRequest != null));
         outState.putSerializable(BUNDLE_KEY_REQUEST, mLastRequest);
         super.onSaveInstanceState(outState);
     }
